Store menu entries open in the shared web page only if their exact code is already written into the route lookup. A store entry with any other code lands on the "not supported" page, even though every known store page is shown in the same way. Any route in the "store.menu." family should open the web page, whatever its letter case, so that the shop menu can grow without an app change. The bare prefix with nothing after it should stay unsupported. All routes recognised today, including a missing route, must keep resolving as they do now.

The lookup in getFragmentClass sends a group of routes to WebParentFragment. That group mixes two sorts of code: a few individual ones such as "web", "serviceForm" and "sm.menu.inquiryApp", and a long run that all start with "store.menu.". Each is compared in full with equalsIgnoreCase, so the store part works only as far as somebody has typed it out. The comment inside the branch says as much: another store route needs another literal in the condition.

That is an awkward rule for the shop, because the codes reach this class from menu objects: both CommonParentFragment and MyFragmentTabHost pass presetMenu.getCode(). Those menus are probably configured outside the app. A new entry there falls through to the final else and gets NotSupportFragment, although the page it wants is the one its siblings already use. The family name carries all the information the lookup needs.

So I match the family instead of its members. A constant holds "store.menu.", and a small private helper, isStoreRoute, answers whether a route begins with it and has something after it. The fifteen store literals then disappear from the condition. The three codes that sit among them without belonging to the family, "common_iconLeft26_serviceForm", "sm.menu.my.inquiry" and "sm.menu.my.orderdeal", must stay as explicit comparisons. They are easy to lose, since two of them are buried in the middle of a long line of store codes.

I considered simply adding more literals, but there is no particular code to add, and the next menu entry would raise the same problem. Widening the match to other families such as "sm.menu." would be wrong: "sm.menu.inquiryApp" opens the web page, but that prefix says nothing about which fragment is meant in general. Only the store codes in this condition all share one destination, so the prefix rule stops there.

Letter case needs care, because the present comparisons ignore it and startsWith would not. The helper uses regionMatches with its ignore-case flag, which keeps "STORE.MENU.SCORE" working as it does under equalsIgnoreCase. For example, "store.menu.score" gives WebParentFragment.class before and after. "store.menu.coupon" matches no literal today and gives NotSupportFragment.class; with the helper it is longer than the eleven-character prefix, the prefix matches, and it gives WebParentFragment.class. The bare "store.menu." has exactly the prefix length, fails the length test, and still ends at NotSupportFragment.class.

Null is the other point. The literal-first comparisons tolerate a null route, whereas the helper calls length() on it. That is safe because the documented route == null check in the ThemeFragment group takes a null route before the store test is reached. I prefer to state this dependency in the method's comment rather than add a second check that could never fire. The sentence there claiming that each test calls equalsIgnoreCase also has to be narrowed, and so does the opening description of the class, which speaks only of a fixed chain of literals.

There is a cost: a mistyped store code now opens the web page instead of the unsupported page. I accept that, since the lookup cannot tell a typo from a new entry, and the web page is where either one belongs. WebParentFragment probably takes its address from the menu entry rather than from a list of known codes, but that still has to be checked for an unfamiliar code. The tab host only tests the returned class against null, and both the old and the new answer for such a code are non-null, so that condition comes out the same.

A test should run all fifteen former store codes and the three neighbouring ones through getFragmentClass and expect WebParentFragment.class, with at least one in changed case. It should add an unlisted code such as "store.menu.coupon", then pin the limits: "store.menu." and "store.menux" stay at NotSupportFragment.class, and null still gives ThemeFragment.class. Comparing classes is enough, so no fragment has to be instantiated for any of this.

@@ -3,8 +3,8 @@
  * instance of that class. getFragment asks getFragmentClass for the class and creates it by
  * reflection through its no-argument constructor, so every mapped class needs an accessible
  * no-argument constructor. getFragmentClass compares the route case-insensitively against a fixed
- * chain of literals. The tests run top to bottom, the first match wins, and anything unmatched
- * resolves to NotSupportFragment.
+ * chain of literals, except that store routes are recognised by their common prefix. The tests run
+ * top to bottom, the first match wins, and anything unmatched resolves to NotSupportFragment.
  */
 package com.cydetia.view.main.util;
 
@@ -31,6 +31,9 @@
 import com.cydetia.view.other.component.webview.ui.WebParentFragment;
 
 public class FragmentIndex {
+	/** Leading part shared by the codes of all store pages. It is matched ignoring case. */
+	private static final String STORE_ROUTE_PREFIX = "store.menu.";
+
 	/**
 	 * There are three outcomes: a new instance of the mapped class, null, or a NotSupportFragment.
 	 * Null comes when the route maps to no fragment, which is the "phone" and "sm.menu.signon"
@@ -59,9 +62,10 @@
 
 	/**
 	 * Never returns null for an unknown route, because the final else gives
-	 * NotSupportFragment.class. Each test calls equalsIgnoreCase on the literal, so a null route
-	 * passes through every test without throwing until it reaches the explicit route == null check
-	 * in the ThemeFragment group.
+	 * NotSupportFragment.class. Each test up to the ThemeFragment group calls equalsIgnoreCase on
+	 * the literal, so a null route passes through them without throwing until it reaches the
+	 * explicit route == null check in that group. The store test further down dereferences the
+	 * route and relies on that check standing before it.
 	 */
 	public static Class<? extends BaseFragment> getFragmentClass(String route) {
 
@@ -137,21 +141,15 @@
 		} else if ("web".equalsIgnoreCase(route) // 直接在webview中打开
 				|| "serviceForm".equalsIgnoreCase(route) // 服务申请
 				|| "sm.menu.inquiryApp".equalsIgnoreCase(route) // 问卷调查
-				// 商城
-				|| "store.menu.shopping".equalsIgnoreCase(route) || "store.menu.crossshopcommoditylist".equalsIgnoreCase(route) // 精品购物
-				|| "store.menu.jishispaceedit".equalsIgnoreCase(route) // 及时空间
-				|| "store.menu.myScore".equalsIgnoreCase(route)// 我的积分
-				|| "store.menu.orderdeal".equalsIgnoreCase(route)// 订单管理
-				|| "store.menu.shoppingcart".equalsIgnoreCase(route) || "common_iconLeft26_serviceForm".equalsIgnoreCase(route) || "sm.menu.my.inquiry".equalsIgnoreCase(route) || "store.menu.shoplist".equalsIgnoreCase(route)
-				|| "store.menu.cource".equalsIgnoreCase(route)
-				|| "store.menu.courcelist".equalsIgnoreCase(route) || "store.menu.crossshopcourcelist".equalsIgnoreCase(route) || "store.menu.myCource".equalsIgnoreCase(route) || "store.menu.becomeMember".equalsIgnoreCase(route) || "store.menu.scoreOrderdeal".equalsIgnoreCase(route) || "store.menu.score".equalsIgnoreCase(route)
+				|| "common_iconLeft26_serviceForm".equalsIgnoreCase(route)
+				|| "sm.menu.my.inquiry".equalsIgnoreCase(route)
 				|| "sm.menu.my.orderdeal".equalsIgnoreCase(route)
-				|| "store.menu.collection".equalsIgnoreCase(route) // 收藏
+				|| isStoreRoute(route) // 商城
 
 		) {
 
-			// All web and store routes share WebParentFragment, so adding another store route only
-			// needs another literal in this condition.
+			// All web and store routes share WebParentFragment. A new store route is covered by its
+			// prefix, while any other web route still needs its own literal in this condition.
 			return WebParentFragment.class;
 
 		} else if ("sm.menu.contacts".equalsIgnoreCase(route)) {// 组织通讯录
@@ -179,4 +177,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether the route names a store page, that is, the store prefix followed by at least
+	 * one more character. The prefix alone names no page. The route must not be null.
+	 */
+	private static boolean isStoreRoute(String route) {
+
+		int prefixLength = STORE_ROUTE_PREFIX.length();
+
+		return route.length() > prefixLength
+				&& route.regionMatches(true, 0, STORE_ROUTE_PREFIX, 0, prefixLength);
+
+	}
+
 }
